The line-style bean has a constructor that takes an option map, but it ignores the map entirely: whatever is passed, every property comes back null. Anyone holding chart options as a map, as parsed configuration usually is, has to copy the twelve values over by hand and convert numbers, whole-number blur values and dash arrays themselves. The map constructor should really populate the object and reject values it cannot represent with a message naming the key. There should also be a way to get the set properties back out as a map of the same shape.

Today the constructor taking a Map<String, Object> has an empty body. It behaves exactly like the no-argument constructor, so a caller who writes new LineStyle( options ) with a populated map gets an instance whose toString reads "LineStyle(color=null, width=null, type=null, ...)" and that equals a fresh instance. Nothing signals that the data was dropped. The constructor looks like it does something, and that is worse than not having it at all.

The properties themselves already show what conversion is needed. Ten of them are Strings, shadowBlur is an Integer and type is an Object. Option maps that come out of a parser rarely carry those types exactly. A width of 2 arrives as an Integer or a Double, shadowBlur may arrive as a Double 4.0 or as the text "4", and a dash pattern for type arrives as an array or a list. So reading the map means converting each value, and deciding what happens when a value cannot be converted.

I will keep the setters as they are. They store exactly what they are given and do no checking, and the class header says as much. All the conversion goes into the map constructor, which uses three small private static readers. The text reader keeps any CharSequence unchanged and does not trim it, because a colour string is the caller's business. It renders a Number through BigDecimal with trailing zeros stripped and toPlainString, so a Double 2.0 becomes "2" and not "2.0", and 100.0 becomes "100" and not "1E+2". A number whose toString BigDecimal cannot parse, such as NaN or Infinity, becomes an IllegalArgumentException that names the key. Any other kind of value, for example a nested map given as a gradient colour, cannot be held in a String field. It is rejected too, and the message carries the key and the value's class name.

For shadowBlur, the reader passes an Integer through unchanged. It accepts any other Number or any CharSequence by trimming its text and calling new BigDecimal( text ).intValueExact(). That accepts "4", " 4 ", 4L and 4.0, and it rejects 2.5, "abc" and values outside int range, because intValueExact throws ArithmeticException for a nonzero fraction or an overflow, and the BigDecimal constructor throws NumberFormatException for text it cannot parse. I catch both and turn them into an IllegalArgumentException for "shadowBlur". I could have used Number.intValue here, but it would silently truncate 2.5 to 2 and wrap large longs, and that is exactly the quiet data loss this work is meant to end.

type needs the most thought. The field comment already warns that an array stored there matches only the very same array, because arrays use identity equals and hashCode. If the constructor stored an incoming array as it is, two instances built from two equal maps would compare unequal, and would probably also hash differently in a set. So the reader for type keeps text as a String and a Number as it is. It walks any array, primitive or not, through java.lang.reflect.Array, and any Collection by iteration. It copies the elements into an ArrayList that it wraps with Collections.unmodifiableList. Every element has to be a Number, and a null or non-number element is rejected with the key in the message. The wrapped list is Serializable, so the Serializable contract of the class still holds. It is also immune to later changes to the caller's array, unlike what setType does.

Here is an example. Take a map with "width" set to the Double 2.0, "shadowBlur" set to the String "4" and "type" set to new int[]{ 5, 10 }. Today it gives width=null, shadowBlur=null and type=null. With the readers it gives width="2", shadowBlur=4, and type a list that prints as [5, 10]. Two such maps built with separate int arrays now produce instances that are equal and whose hashCode values match, because the list's hash is content-based. A map with "shadowBlur" set to 2.5 now throws an IllegalArgumentException mentioning shadowBlur, where today it is quietly ignored.

Some edge cases need deciding. A null map must keep working, because today it is harmless, so the constructor returns early and leaves every property null. A missing key and a key mapped to null both leave the property null, which matches the constructor's behaviour today. Keys that are not line-style properties are ignored rather than rejected, since option maps often carry extra keys and rejecting them would break callers for no gain. Numeric normalisation does not reconcile number types, so an int[] gives Integer elements and a double[] gives Double elements, and [5, 10] of Integers is not equal to [5.0, 10.0] of Doubles. The same holds for a scalar type given as 5 versus 5.0. I will state this in the documentation and not guess a canonical numeric type.

For the other direction I am adding toMap. It returns a new LinkedHashMap with the set properties in declaration order under the same keys the constructor reads, and it leaves out null properties, so a fresh instance gives an empty map. A small putIfSet helper keeps the twelve puts readable. The output feeds straight back into the constructor, so new LineStyle( style.toMap() ) equals style whenever type holds text, a number or a list of numbers. The round trip breaks in two cases. When type was set to an array through setType, it comes back as a list. When type holds something the constructor refuses, such as a map, the constructor throws. The javadoc of toMap says so. The map hands out the stored type reference as it is, which is consistent with setType and getType.

Some comments become false and have to change. The class header says the bean has "no validation or defaults". That is still true of the setters but not of the map constructor, so the header now says the setters store values as given and that the map constructor converts and checks values, with toMap giving them back. The comment on the type field is narrowed to say that the array caveat applies to values stored through setType, and that the map constructor copies arrays and collections into an unmodifiable list. The setType javadoc gains a sentence contrasting it with the constructor. The remark about null shadowBlur in toString and hashCode still holds.

equals, hashCode and toString stay as they are. They already read every property through the getters, and nothing here changes which properties exist or how they are compared. The serialised form is untouched as well, since no field is added or retyped and serialVersionUID stays at 1L. An old stream whose type holds an array simply keeps that array.

There is one behavioural difference a caller would notice. A map that was silently ignored before is now honoured, and a map with a malformed value now throws IllegalArgumentException from the constructor. No code in the program that I know of calls the map constructor today, so this should not break anything, but it is the point of the change and belongs in the task description.

The new code needs imports for java.lang.reflect.Array, java.math.BigDecimal, and ArrayList, Collection, Collections, LinkedHashMap and List from java.util. Everything used is standard library, and the multi-catch and diamond syntax need only Java 7. The braces, the spacing inside parentheses and the "! (" negation style follow the existing code.

Tests should pin down several things. A null map and an empty map both give an instance equal to new LineStyle(). Unknown keys are ignored. Numbers become plain text, with 2.0 giving "2" and 0.5 giving "0.5". shadowBlur accepts "4", 4.0 and 4L and rejects 2.5, "abc" and Long.MAX_VALUE with messages containing "shadowBlur". An int array and a List of the same Integers produce equal instances with equal hash codes. The list held in type throws UnsupportedOperationException on modification and does not change when the source array changes. A non-number element in the dash array is rejected. toMap of a fresh instance is empty, and toMap followed by the constructor reproduces an equal instance for a fully populated bean.

@@ -1,14 +1,23 @@
 /*
  * Holds the line-style settings for a parallel axis line as a plain mutable bean. It has twelve
- * nullable properties, each set and read through a pair of accessors, with no validation or
- * defaults. Most values are kept as text, shadowBlur as an Integer and type as any Object, so
- * callers choose the format. equals, hashCode and toString all read through the getters and cover
+ * nullable properties, each set and read through a pair of accessors. The setters store values as
+ * given, with no validation or defaults. Most values are kept as text, shadowBlur as an Integer and
+ * type as any Object, so callers choose the format. The map constructor reads the same twelve
+ * properties from an option map, converting and checking each value, and toMap gives the set
+ * properties back in that shape. equals, hashCode and toString all read through the getters and cover
  * the same twelve properties, so equal instances always hash alike. canEqual lets equals stay
  * symmetric if a subclass narrows what it will match.
  */
 package com.zenvefen.echarts.options.parallelaxis.axisline;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineStyle implements Serializable
@@ -24,8 +33,9 @@
 
     /**
      * Declared as Object so it can hold a single value or a structured one. Equality and hashing
-     * then rest on that object's own equals and hashCode, so an array stored here matches only the
-     * very same array.
+     * then rest on that object's own equals and hashCode, so an array stored here through setType
+     * matches only the very same array. The map constructor avoids that by copying arrays and
+     * collections into an unmodifiable list of numbers.
      */
     private Object type;
 
@@ -50,9 +60,37 @@
 
     }
 
+    /**
+     * Reads the twelve properties from an option map keyed by the property names, such as "color",
+     * "shadowBlur" or "miterLimit". A null map, a missing key or a null value leaves that property
+     * null, and keys that are not line-style properties are ignored. Text properties accept any
+     * character sequence as given or a finite number, which is written in plain notation without
+     * trailing zeros. shadowBlur accepts a whole number given as a number or as text. type accepts
+     * text, a number, or an array or collection of numbers, which is copied into an unmodifiable
+     * list so that instances built from equal maps compare equal. Numbers are not reconciled across
+     * types, so 5 and 5.0 still differ.
+     *
+     * @throws IllegalArgumentException if a present value cannot be converted to its property's
+     *                                  type; the message names the key
+     */
     public LineStyle( Map<String, Object> property )
     {
-
+        if ( property == null )
+        {
+            return;
+        }
+        this.color = readText( property, "color" );
+        this.width = readText( property, "width" );
+        this.type = readType( property, "type" );
+        this.dashOffset = readText( property, "dashOffset" );
+        this.cap = readText( property, "cap" );
+        this.join = readText( property, "join" );
+        this.miterLimit = readText( property, "miterLimit" );
+        this.shadowBlur = readInteger( property, "shadowBlur" );
+        this.shadowColor = readText( property, "shadowColor" );
+        this.shadowOffsetX = readText( property, "shadowOffsetX" );
+        this.shadowOffsetY = readText( property, "shadowOffsetY" );
+        this.opacity = readText( property, "opacity" );
     }
 
 
@@ -128,7 +166,8 @@
 
     /**
      * Stores the reference as given, with no copy, so later changes to a mutable type object show
-     * through this instance and its hash.
+     * through this instance and its hash. Unlike the map constructor, it does not turn arrays into
+     * lists.
      */
     public void setType( Object type )
     {
@@ -182,6 +221,38 @@
     public void setOpacity( String opacity )
     {
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns the set properties as a new map keyed by property name, in declaration order. Unset
+     * properties are left out, so a fresh instance gives an empty map. Passing the result to the map
+     * constructor rebuilds an equal instance whenever type holds text, a number or a list of numbers;
+     * an array in type comes back as a list, and any other type value is refused by the constructor.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> property = new LinkedHashMap<>();
+        putIfSet( property, "color", this.getColor() );
+        putIfSet( property, "width", this.getWidth() );
+        putIfSet( property, "type", this.getType() );
+        putIfSet( property, "dashOffset", this.getDashOffset() );
+        putIfSet( property, "cap", this.getCap() );
+        putIfSet( property, "join", this.getJoin() );
+        putIfSet( property, "miterLimit", this.getMiterLimit() );
+        putIfSet( property, "shadowBlur", this.getShadowBlur() );
+        putIfSet( property, "shadowColor", this.getShadowColor() );
+        putIfSet( property, "shadowOffsetX", this.getShadowOffsetX() );
+        putIfSet( property, "shadowOffsetY", this.getShadowOffsetY() );
+        putIfSet( property, "opacity", this.getOpacity() );
+        return property;
+    }
+
+    private static void putIfSet( Map<String, Object> property, String key, Object value )
+    {
+        if ( value != null )
+        {
+            property.put( key, value );
+        }
     }
 
     /**
@@ -290,4 +361,113 @@
         result = result * PRIME + ( $opacity == null ? 43 : $opacity.hashCode() );
         return result;
     }
+
+    /**
+     * Reads a text property. Character sequences are kept unchanged; numbers are written in plain
+     * notation without trailing zeros, so 2.0 becomes "2".
+     */
+    private static String readText( Map<String, Object> property, String key )
+    {
+        Object value = property.get( key );
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value instanceof CharSequence )
+        {
+            return value.toString();
+        }
+        if ( value instanceof Number )
+        {
+            try
+            {
+                return new BigDecimal( value.toString() ).stripTrailingZeros().toPlainString();
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "LineStyle property '" + key + "' must be a finite number, but was " + value, e );
+            }
+        }
+        throw new IllegalArgumentException( "LineStyle property '" + key + "' must be text or a number, but was " + value.getClass().getName() );
+    }
+
+    /**
+     * Reads a whole-number property given as a number or as text. Fractions and values outside int
+     * range are refused rather than truncated.
+     */
+    private static Integer readInteger( Map<String, Object> property, String key )
+    {
+        Object value = property.get( key );
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if ( ! ( value instanceof Number ) && ! ( value instanceof CharSequence ) )
+        {
+            throw new IllegalArgumentException( "LineStyle property '" + key + "' must be a whole number, but was " + value.getClass().getName() );
+        }
+        try
+        {
+            return new BigDecimal( value.toString().trim() ).intValueExact();
+        }
+        catch ( NumberFormatException | ArithmeticException e )
+        {
+            throw new IllegalArgumentException( "LineStyle property '" + key + "' must be a whole number within int range, but was " + value, e );
+        }
+    }
+
+    /**
+     * Reads the type property. Text and numbers are kept; an array or collection of numbers is
+     * copied into an unmodifiable list, so equality rests on its contents and not on identity.
+     */
+    private static Object readType( Map<String, Object> property, String key )
+    {
+        Object value = property.get( key );
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value instanceof CharSequence )
+        {
+            return value.toString();
+        }
+        if ( value instanceof Number )
+        {
+            return value;
+        }
+        List<Number> dashes = new ArrayList<>();
+        if ( value.getClass().isArray() )
+        {
+            int length = Array.getLength( value );
+            for ( int i = 0; i < length; i++ )
+            {
+                dashes.add( readDash( key, Array.get( value, i ) ) );
+            }
+        }
+        else if ( value instanceof Collection )
+        {
+            for ( Object element : (Collection<?>) value )
+            {
+                dashes.add( readDash( key, element ) );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException( "LineStyle property '" + key + "' must be text, a number, or an array or list of numbers, but was " + value.getClass().getName() );
+        }
+        return Collections.unmodifiableList( dashes );
+    }
+
+    private static Number readDash( String key, Object element )
+    {
+        if ( element instanceof Number )
+        {
+            return (Number) element;
+        }
+        throw new IllegalArgumentException( "LineStyle property '" + key + "' may only hold numbers in its dash array, but found " + ( element == null ? "null" : element.getClass().getName() ) );
+    }
 }
